While state.validity.value is true, the appointment proposals cannot be edited, yet the section looks exactly as it does when they can. "entfernen" and "+ weiteren Terminvorschlag hinzufügen" keep their full primary colour, and the date and time boxes look as if they can be tapped, so a tap simply does nothing.

Please make the locked state recognisable. The two links and both boxes should appear muted while locked, with the dates and times still readable, and accessibility services should see them as disabled. When editing is possible, appearance and behaviour must stay as they are now.

The remove link, the date box and the add link all test !state.validity.value before they attach their click behaviour through modifyIf. The time box probably follows the same condition, since it is the counterpart of the date box. That condition controls only the click. The colour of both links is always MaterialTheme.colorScheme.primary, and the boxes always get the same clip and border, so nothing that is drawn depends on the lock.

Take state.validity.value = true and state.headline.value = true. Under the present lines, "entfernen" is drawn in the primary colour at full opacity and has no click handler, so it looks like a working link and ignores the tap. Under the new lines, the same text is drawn at an opacity of 0.6 and its semantics node is marked as disabled. With state.validity.value = false, lockedIf returns the receiver unchanged, so the link keeps its full colour and its handler, which still calls state.removeProposal(index).

I put the locked appearance into one private Modifier extension, lockedIf, and apply it in all four places. The obvious alternative is to choose a different colour for each element. That would work for the links, where the colour is an argument of Text, but a box consists of a border and its contents, and each of those would need its own locked colour. Opacity covers a whole element at once and needs no new theme colours. Hiding the links while locked is another option, but then the layout would jump when the lock changes, and the boxes would still need a solution of their own.

The opacity value deserves some thought. Material uses 0.38 for disabled content, which suits a button label that nobody needs to read. Here the boxes hold the proposed date and time, and a user may well want to look at them while they are locked. I therefore use 0.6, which is clearly weaker than the normal state but leaves the text legible. The value lives in LOCKED_ALPHA, so it can be tuned in one place. The contrast should still be checked on a device in both the light and the dark theme.

Modifier order matters for the boxes. alpha affects only what comes after it in the chain, so lockedIf has to stand before clip and border; otherwise the outline would stay at full strength around faded text. I place it directly after the width modifier in both boxes. In the links it comes first, ahead of the click modifier. The size modifiers and the padding of the add link keep their values, so the layout does not move when the lock changes.

Opacity alone tells a screen reader nothing, so lockedIf also sets the disabled semantics property. I merge descendants there because the property sits on the container of each box, while the text belongs to a child. Without merging, the disabled flag and the date would end up on separate nodes. For the links the flag and the text are on the same element, so merging does no harm. An editable element gets no additional semantics from lockedIf.

One thing remains to be checked outside these lines: whether a screen that embeds the section already fades it while it is locked. In that case the two opacities would multiply and the text could become too faint. I consider this unlikely, because the click conditions are evaluated per element here, and the matching appearance belongs next to them.

A Compose UI test should pin down both states. With state.validity.value = true and state.headline.value = true, the nodes for "entfernen", for the date text and for the time text should be reported as not enabled, and so should the add link when fewer than three proposals exist. With state.validity.value = false, the same nodes should be enabled, and a click on "entfernen" should still reach removeProposal with the right slot index. The opacity itself is better covered by a screenshot comparison than by an assertion.

@@ -24,12 +24,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.format.TextStyle
+
+// Opacity of links and boxes that cannot be edited. It is higher than Material's 0.38 for disabled
+// content, because the proposed dates and times have to stay readable.
+private const val LOCKED_ALPHA = 0.6f
+
+// Mutes an element and marks it as disabled for accessibility services while locked is true, and
+// leaves the chain unchanged otherwise. Only modifiers after this one are faded, so it has to come
+// before clip and border. Descendants are merged so that a box and its text form one disabled node.
+private fun Modifier.lockedIf(locked: Boolean): Modifier =
+    if (locked) {
+        this.alpha(LOCKED_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 fun ProposalItem(state: InstantHolderProvider, index: Int, v: InstantHolder) {
@@ -51,9 +68,11 @@
         if (state.headline.value) {
             Text(
                 text = "entfernen",
-                modifier = Modifier.modifyIf(!state.validity.value) {
-                    clickableModifier { state.removeProposal(index) }
-                },
+                modifier = Modifier
+                    .lockedIf(state.validity.value)
+                    .modifyIf(!state.validity.value) {
+                        clickableModifier { state.removeProposal(index) }
+                    },
                 color = MaterialTheme.colorScheme.primary
             )
         }
@@ -65,6 +84,7 @@
         Row(
             Modifier.height(52.dp)
                 .fillMaxWidth(0.6f)
+                .lockedIf(state.validity.value)
                 .clip(MaterialTheme.shapes.medium)
                 .border(1.dp, MaterialTheme.colorScheme.borderColor, MaterialTheme.shapes.medium)
                 .modifyIf(!state.validity.value) {
@@ -95,6 +115,7 @@
         Column(
             Modifier.height(52.dp)
                 .fillMaxWidth()
+                .lockedIf(state.validity.value)
                 .clip(MaterialTheme.shapes.medium)
                 .border(1.dp, MaterialTheme.colorScheme.borderColor, MaterialTheme.shapes.medium)
                 .padding(horizontal = 4.dp)
@@ -134,7 +155,9 @@
     if (proposals.filterNotNull().size < 3) {
         Text(
             text = "+ weiteren Terminvorschlag hinzufügen",
-            modifier = Modifier.modifyIf(!state.validity.value) { clickableModifier { state.addProposal() } }
+            modifier = Modifier
+                .lockedIf(state.validity.value)
+                .modifyIf(!state.validity.value) { clickableModifier { state.addProposal() } }
                 .padding(vertical = 4.dp),
             color = MaterialTheme.colorScheme.primary
         )
